When something goes wrong in the camera preview, the log rarely says what. Camera error callbacks other than server-died and unknown leave no trace. A failed open does not say which stage it reached. A rejected focus mode is logged under a flash label, a torch failure does not say what was requested, and a failed touch focus omits the area it asked for. Please make each of these entries identify the operation, the camera and the values involved, so device-specific failures can be diagnosed from logs. The wording of existing entries may change; the error dialog and camera behaviour must not.

The camera calls here fail in ways that depend on the device, so the log is often the only evidence. At the moment the entries are thin. The clearest gap is onCameraError: the Logger.log call sits inside the condition that also posts the dialog, so any code other than CAMERA_ERROR_SERVER_DIED or CAMERA_ERROR_UNKNOWN vanishes. Deciding whether to bother the user and deciding whether to record the event are separate questions, and one condition answers both.

I move the log call ahead of the condition and leave the condition itself alone, so the dialog still appears for exactly the same two codes. With error 2, which is CAMERA_ERROR_EVICTED, the present lines write nothing; the new ones write "Camera error code : 2 (evicted by another client), camera id : 0" for camera 0, and still show no dialog. With error 100 the entry grows from "Camera error code : 100" to "Camera error code : 100 (server died), camera id : 0", and the dialog is posted as before. I keep the opening words so that a search for them continues to work.

The names come from a small private switch. Codes it does not know come out as "unrecognised", and because the number is always printed beside the name, nothing is lost when a newer platform reports something else. CAMERA_ERROR_EVICTED only exists in the SDK from API 23, so the compile SDK has to be at least that; it probably is, but it should be checked. The constant is inlined at compile time, so older devices are not a concern at run time.

openCamera has a different problem: one try block covers releasing the previous camera, opening the new one and preparing the preview, and the catch passes the exception to Logger.logError with no context. Which stage failed matters, because a failure after Camera.open leaves the device held, while a failure in Camera.open does not. Testing whether camera is null in the catch would be shorter, but it would mislead when the release itself throws and the old reference is still set. A local step string updated before each stage has no such ambiguity. If Camera.open throws for id 0, the log gains "openCamera failed while opening the camera, camera id : 0" just before the existing error entry. CameraPreviewV2 overrides startPreview, so an exception that escapes its setup is reported as "preparing the preview"; if that override catches its own exceptions, they will not reach this message.

Two entries that log only a message string also need work. The focus mode failure is labelled "turnFlash : ", which sends the reader to the wrong feature, and the torch failure says "parameters error : " without saying whether the light was being switched on or off. I name each operation after its method and print the values it was working with. I also concatenate the exception itself rather than getMessage, since a NullPointerException may have no message and would then read as just "null". Anyone searching logs for the two old prefixes has to switch to the new ones.

The last place is where setParameters or autoFocus throws during touch focus. The exception alone does not tell whether the device dislikes the mode, the rectangle, or having areas at all. I log the focus mode, the mapped rectangle, the view size and the maximum numbers of focus and metering areas. A maximum of 0 focus areas next to a requested area such as [-93,-203][92,-99] points straight at the likely cause. I do not start skipping unsupported areas here, because that would change what the camera is asked to do.

All the focus values are read after focusEnabled is set back to true, so even a surprise while building the message cannot leave that flag cleared. Every other control path stays as it is: each catch still swallows the exception, and all four Logger.logError calls remain.

A test should pin down the split in onCameraError: code 2 produces a log entry and no dialog, while codes 1 and 100 produce both. For openCamera, an override of startPreview that throws should give the "preparing the preview" wording, and the exception should still not reach the caller.

@@ -113,9 +113,28 @@
      * is cameraThread, so post moves the dialog onto the UI thread.
      */
     private void onCameraError(int error, Camera camera) {
+        // Every code is logged, including those that lead to no dialog.
+        Logger.log("Camera error code : " + error + " (" + describeCameraError(error)
+                + "), camera id : " + cameraId);
         if (error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_UNKNOWN) {
-            Logger.log("Camera error code : " + error);
             post(this::showCameraErrorDialog);
+        }
+    }
+
+    /**
+     * Readable name of a camera error code, for the log only. Callers print the number as well, so
+     * a code without a case here can still be looked up.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "evicted by another client";
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "unrecognised";
         }
     }
 
@@ -150,12 +169,17 @@
      * camera stays null.
      */
     public synchronized void openCamera(SurfaceHolder holder) {
+        // Names the stage in progress, so a failure can be told apart in the log.
+        String step = "releasing the previous camera";
         try {
             releaseCamera();
+            step = "opening the camera";
             camera = Camera.open(cameraId);
+            step = "preparing the preview";
             camera.setErrorCallback(this::onCameraError);
             startPreview(holder);
         } catch (Exception e) {
+            Logger.log("openCamera failed while " + step + ", camera id : " + cameraId);
             Logger.logError(e);
         }
     }
@@ -222,7 +246,8 @@
                 camera.setParameters(params);
             }
         } catch (Exception e) {
-            Logger.log("parameters error : " + e.getMessage());
+            Logger.log("setFlash : torch " + (isFlashEnable ? "on" : "off")
+                    + " failed, camera id : " + cameraId + ", error : " + e);
         }
     }
 
@@ -251,7 +276,10 @@
             camera.setParameters(params);
 
         } catch (Exception e) {
-            Logger.log("turnFlash : " + e.getMessage());
+            Logger.log("setTouchToFocusMode : camera id : " + cameraId
+                    + ", focus mode : " + params.getFocusMode()
+                    + ", supported : " + params.getSupportedFocusModes()
+                    + ", error : " + e);
 
         }
     }
@@ -446,6 +474,12 @@
         } catch (Exception e) {
             // Restores focusEnabled because no autofocus callback will arrive to do it.
             focusEnabled = true;
+            Logger.log("focusOnTouch failed, camera id : " + cameraId
+                    + ", focus mode : " + params.getFocusMode()
+                    + ", area : " + focusRect.toShortString()
+                    + ", view : " + getWidth() + "x" + getHeight()
+                    + ", max focus areas : " + params.getMaxNumFocusAreas()
+                    + ", max metering areas : " + params.getMaxNumMeteringAreas());
             Logger.logError(e);
         }
 
